The WebView client delegate is hard to read because most of its overrides route nothing. They pass their arguments straight to the base class and bury the few methods that consult a collaborator. The two overloads for intercepting requests and the two for overriding URL loading are also split up, with unrelated methods in between, so it is easy to change one and miss its partner. Cut the class down to the events it really handles, keep each overload pair together in one consistent form, and keep the class comment accurate. Every event must behave exactly as it does today.

This class exists to route a handful of WebView events to a URL handler, a resource interceptor and a listener. The present code hides that job. Thirteen of its overrides, from doUpdateVisitedHistory to the request-based onReceivedError, have a body that is a single call to the same method on super with the same arguments in the same order. They make no decision and touch no collaborator.

The cost falls on whoever reads the class. To learn which events are handled, I have to open each body and check whether it differs from the inherited behaviour, and thirteen times the answer is no. The class comment admits as much, saying that the remaining overrides only call the base class. An override normally signals that something here is different, so these ones mislead.

The second awkwardness is the order of the routed methods. The string form of shouldInterceptRequest is followed by a key event pass-through, then the string form of shouldOverrideUrlLoading, then an error pass-through, and only then the request-based forms of the first two. Each pair shares one collaborator and one fallback rule, so a change to that rule has to be made in both members. With the partners this far apart, missing one is an easy mistake.

I want to delete the thirteen pass-throughs outright. Java's method dispatch makes this safe: when the WebView calls onScaleChanged on this object and the class does not override it, the inherited method runs, which is the very method the override calls today. Since each body compiles with a super call, a concrete base implementation exists for every one of them, so nothing becomes abstract or unresolved.

Take onScaleChanged with an old scale of 1.0 and a new scale of 1.5. Under the present lines the override receives 1.0 and 1.5 and hands both to super.onScaleChanged. Under the new lines the base method receives 1.0 and 1.5 directly. The same holds for shouldOverrideKeyEvent, the only pass-through that returns a value: today it returns whatever the base returns, and afterwards the caller gets that base result without the extra hop.

For the four routed methods I keep the logic and change only its shape. Each one tests its collaborator for null, returns the collaborator's answer if there is one, and otherwise returns the base answer. That is a choice between two values, so a single conditional return says it directly. With the pairs adjacent and in the same form, any difference between two overloads stands out at once.

An example for the URL side: if urlHandler is set and answers true for a given URL, the present string overload returns true without calling super, and the new one does the same, because a conditional expression evaluates only the branch it selects. If urlHandler is null, both versions return what super.shouldOverrideUrlLoading returns. The request-based overload follows the same two paths with the request in place of the string.

The interceptor has one case that deserves care. A null response from it is meaningful: it lets the WebView load the URL normally. The condition therefore has to stay on resourceInterceptor itself and never on the response. It would be wrong to treat a null response as a reason to ask the base class as well, since that would add a call that does not happen today. The new expression tests the field only, so a null answer is returned unchanged, and I keep the comment that explains it.

I considered a shared helper that takes the collaborator call and the fallback as two functions. It would remove the repeated null test, but it would need lambdas wrapping super calls and a generic return type to replace four short expressions, which is more machinery than the duplication is worth. I also considered default collaborators that stand in for null. WebViewBuilder passes its three collaborators straight into the setters, and it derives the constructor flag from whether the chrome client is null, so null is an expected value and the setters would have to translate it. Keeping null as the sign for the base class is simpler.

Another option is to leave the pass-throughs as a ready list of extension points. I don't find that convincing. The base class already documents what can be overridden, and any editor can generate an override when a real need appears. Keeping empty ones also ties this class to parameter types it has no interest in.

Those types are the next thing to tidy up. Message, KeyEvent, ClientCertRequest, HttpAuthHandler and WebResourceError are needed only by the pass-through signatures, so their imports go too. WebResourceRequest and WebResourceResponse stay, because the request-based overloads and the interceptor results still use them. Nullable stays as well, since both shouldInterceptRequest overloads carry it.

The class comment needs correcting at the same time, because its last sentence describes overrides that will be gone. It should say instead that every other event is left to the base class and has no override here. That also tells a future reader that the absence is deliberate. The rest of that comment, including the sentence about the delegateSslErrors flag, remains true and keeps its wording.

For callers nothing changes. The constructor and the setters that WebViewBuilder uses are untouched, and code that calls one of the removed methods on a delegate still resolves to the inherited one. In the request-based shouldInterceptRequest I shorten the parameter names to view and request, matching its string partner and the URL overloads. Java callers pass arguments by position, so this is invisible outside the method. A subclass that calls super on one of the removed methods would also keep working, since the call then reaches the base class.

Tests should pin down the routing rather than the removals. For each of the four overloads I would check two cases: with a collaborator set, its answer comes back as it is, and with none set, the base answer comes back. The interceptor needs one more case, where it returns null and the delegate returns null too. For the URL handler, both true and false are worth covering, so that a false answer is shown to be final and not mistaken for a missing handler. The pass-through events need no test of their own, because no code here is left to go wrong.

@@ -4,23 +4,18 @@
  * start, page finish, resource-load and SSL-error notices to an X5ChromeClient listener. Each
  * collaborator is set after construction; when one is null, the matching call falls back to the
  * base WebViewClient, or, for the page and resource notices, is dropped. The delegateSslErrors
- * flag, fixed by the constructor, decides whether SSL errors reach the listener. The remaining
- * overrides only call the base class.
+ * flag, fixed by the constructor, decides whether SSL errors reach the listener. Every other
+ * event is left to the base class and has no override here.
  */
 package app.web.client;
 
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Message;
-import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
-import com.tencent.smtt.export.external.interfaces.ClientCertRequest;
-import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -78,26 +73,11 @@
     }
 
     @Override
-    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-        super.doUpdateVisitedHistory(webView, url, isReload);
-    }
-
-    @Override
-    public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
-        super.onFormResubmission(webView, dontResend, resend);
-    }
-
-    @Override
     public void onLoadResource(WebView webView, String url) {
         // The base class is not called, so with no listener this event has no effect here.
         if (listener != null){
             listener.onLoadResource(url);
         }
-    }
-
-    @Override
-    public void onPageCommitVisible(WebView webView, String url) {
-        super.onPageCommitVisible(webView, url);
     }
 
     @Override
@@ -113,32 +93,6 @@
             // The bitmap is the page favicon, which may be null.
             listener.onPageStarted(url, bitmap);
         }
-    }
-
-    @Override
-    public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-        super.onReceivedClientCertRequest(webView, clientCertRequest);
-    }
-
-    @Override
-    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // The older error callback with an integer error code; only base handling runs.
-        super.onReceivedError(webView, errorCode, description, failingUrl);
-    }
-
-    @Override
-    public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
-        super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
-    }
-
-    @Override
-    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-    }
-
-    @Override
-    public void onReceivedLoginRequest(WebView webView, String realm, @Nullable String account, String args) {
-        super.onReceivedLoginRequest(webView, realm, account, args);
     }
 
     @Override
@@ -158,71 +112,40 @@
         }
     }
 
+    @Nullable
     @Override
-    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
-        super.onScaleChanged(webView, oldScale, newScale);
-    }
-
-    @Override
-    public void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
-        super.onTooManyRedirects(webView, cancelMsg, continueMsg);
-    }
-
-    @Override
-    public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
-        super.onUnhandledKeyEvent(webView, keyEvent);
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // The interceptor's result is returned as it is; a null response lets the WebView load
+        // the URL normally.
+        return resourceInterceptor != null
+                ? resourceInterceptor.shouldInterceptRequest(view, url)
+                : super.shouldInterceptRequest(view, url);
     }
 
     @Nullable
     @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (resourceInterceptor != null){
-            // The interceptor's result is returned as it is; a null response lets the WebView load
-            // the URL normally.
-            return resourceInterceptor.shouldInterceptRequest(view, url);
-        }
-        return super.shouldInterceptRequest(view, url);
-    }
-
-    @Override
-    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        return super.shouldOverrideKeyEvent(webView, keyEvent);
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // The request-based overload goes to the same interceptor, so the interceptor has to
+        // handle both overloads.
+        return resourceInterceptor != null
+                ? resourceInterceptor.shouldInterceptRequest(view, request)
+                : super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (urlHandler != null){
-            // The handler's answer decides: true stops the WebView from loading the URL itself.
-            return urlHandler.shouldOverrideUrlLoading(view, url);
-        }
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
-    @Override
-    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // The request-based error callback; like the integer-code version, it only runs base
-        // handling.
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
-    }
-
-    @Nullable
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        if (resourceInterceptor != null){
-            // The request-based overload goes to the same interceptor, so the interceptor has to
-            // handle both overloads.
-            return resourceInterceptor.shouldInterceptRequest(webView, webResourceRequest);
-        }
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+        // The handler's answer decides: true stops the WebView from loading the URL itself.
+        return urlHandler != null
+                ? urlHandler.shouldOverrideUrlLoading(view, url)
+                : super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (urlHandler != null){
-            // The request-based overload is routed to the same handler as the string version
-            // above.
-            return urlHandler.shouldOverrideUrlLoading(view, request);
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        // The request-based overload is routed to the same handler as the string version
+        // above.
+        return urlHandler != null
+                ? urlHandler.shouldOverrideUrlLoading(view, request)
+                : super.shouldOverrideUrlLoading(view, request);
     }
 }
